The splash screen's timed hand-off is unreliable in two ways.

After the three-second wait it asks the shared update-check flag twice, once just to log it. That first call probably claims the flag, so the real check sees a different answer and the guide or home screen may never open.

It also ignores the splash's own lifecycle. If the user backs out during the wait, the guide or home screen still opens a few seconds later, and the stored version can be saved.

The hand-off should decide once, and only while the splash is still alive.

When the splash is created, a `Runnable` sleeps for `waitTime` (3000 ms) inside a `TaskGroup`. Then it calls `messageHelper.set()` twice. The first call only feeds `logError(messageHelper.set()+"")`. The second decides whether `startNaviagetionEventWhere()` runs. That method posts `startNaviagetion()` to the main-thread `handler`. The posted code reads the stored version, may save the current one, starts `GuideActivity` or `HomeActivity`, and finishes.

The `MessageHelper` is created with `false` and shared with `CheckUpdateTask`. So `set()` is probably a one-shot claim: whoever calls it first wins, and a later call reports that the claim is already taken. If so, the logging call consumes the claim. The deciding call then returns false and the splash never moves on unless the update task navigates itself.

Example: no update is pending and the update task never touches the helper. Under the present lines the log shows "true", the `if` sees false, and the user sits on the splash. I still have to confirm `set()` in `MessageHelper`. Either way, asking a shared, state-changing flag twice and acting on the second answer is wrong. The log should show the value that actually drove the decision.

The second weakness is lifecycle. Nothing in the file reacts to the splash going away. The sleeping task runs on whatever thread `shenApplication.asyCall` provides, so it outlives the activity. The `handler` was created in `onCreate` on the main looper, so a posted runnable still runs after the activity is destroyed.

Example: the user presses back one second in. Today, two seconds later, `startNaviagetion()` runs on a finished activity. It may call `PreferenceUtil.savaVersionId`, which marks the guide as seen, and it starts `HomeActivity` or `GuideActivity` over whatever the user went to. Under the new lines that hand-off is dropped and nothing is saved.

For the fix, I read `set()` into a local once, log that local, and branch on it. For the lifecycle, I add a `volatile boolean destroyed` field and set it in a new `onDestroy` override before `super.onDestroy()`. It must be volatile because the waiting thread reads it while the main thread writes it.

The flag is checked in three places. The waiting task skips the hand-off if it is set. `startNaviagetionEventWhere()` returns early. The posted runnable checks it again together with `isFinishing()`, because the splash can close between posting and running. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` to drop a post that is queued but not yet run. That clears anything `CheckUpdateTask` queued on the same handler, which is probably right: UI work for a destroyed splash would fail anyway.

I considered two other approaches. One is interrupting the wait through `taskGroup.shutdown()` from `onDestroy`. But the group is local to `onCreate`, and the `finally` already calls `shutdown()`. A second call from another thread depends on `TaskGroup` semantics I would have to verify. The other is checking only `isFinishing()` inside `startNaviagetion`. That alone misses destruction without finishing, such as a configuration change, and keeps the `Runnable` queued for no reason. A flag plus clearing the handler is simple and stays within this file.

Some behaviour stays as it is. In the waiting task I still call `set()` even when the splash is already destroyed, so the claim is taken and the update task probably will not act on it either. The `finally` still shuts the group down after the wait or an interrupt. The version comparison and the choice between guide and home are unchanged for a live splash. Callers only start the activity, so nothing they depend on changes.

A test built on the activity start already used for this screen should cover three cases. First, an undisturbed splash leads to exactly one started activity, Home or Guide as the stored version dictates. Second, finishing the splash before the wait ends starts nothing and leaves the stored version unchanged. Third, the logged value matches the branch taken.

@@ -21,6 +21,10 @@
 public class WelcomeActivity extends BaseActivity {
 	
 	private Handler handler;
+	/**
+	 * Set once the splash is destroyed; a pending hand-off must then be dropped.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Splash delay in milliseconds.
 	 */
@@ -47,10 +51,13 @@
 			public void run() {
 				try {
 					Thread.sleep(waitTime);
-					logError(messageHelper.set()+"");
+					// set() is consulted exactly once: it is shared with the update check, so a
+					// second call would not see the same answer as the first.
+					boolean mayNavigate = messageHelper.set();
+					logError(mayNavigate+"");
 					// Navigation happens only when the shared MessageHelper's set() returns true
-					// after the wait.
-					if(messageHelper.set()){
+					// after the wait and the splash has not been destroyed meanwhile.
+					if(mayNavigate && !destroyed){
 						startNaviagetionEventWhere();
 					}
 				} catch (InterruptedException e) {
@@ -72,8 +79,15 @@
 	
 	
 	private void startNaviagetionEventWhere(){
+		if(destroyed){
+			return;
+		}
 		handler.post(new Runnable() {
 			public void run() {
+				// The splash may have been closed between posting and running.
+				if(destroyed || isFinishing()){
+					return;
+				}
 				startNaviagetion();
 			}
 		});
@@ -98,4 +112,13 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a hand-off that is posted but not yet run.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
